Provider listings keep their coordinates as plain text, so every screen that wants to show how far a provider is, or sort providers by distance, has to parse the latitude and longitude itself and decide what to do with blank, malformed or out-of-range values. That is easy to get subtly wrong, and it will be done differently in each place. The listing should give usable numeric coordinates, tell callers whether it has a usable location, and give distances in kilometres. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the model is a flat carrier of thirteen Strings. Gson fills each one from a JSON key, or the thirteen-argument constructor sets them directly. For `latitude` and `longitude` the only help is a comment saying the values are text, for example "13.1" from `String.valueOf(13.1)`, and must be parsed before any arithmetic. Nothing in the class does that parsing. Any caller that wants a distance has to call `Double.parseDouble` on `getLatitude()` itself and handle `NumberFormatException`, nulls and empty strings on its own terms.

The class exists to represent one provider listing, and a listing's location is part of what it is. Finding and ranking providers near a user is the obvious next use for these coordinates, so the numeric view and the distance calculation belong here and not in each activity. I also want one rule for what counts as a usable coordinate, so that two screens cannot disagree about whether a listing has a location.

Some things must stay as they are. The stored listing is written to shared preferences field by field with the existing getters, and the tests assert exact strings such as `"13.1"` from `getLatitude()`. So `getLatitude()` and `getLongitude()` keep returning the raw text, and I add new accessors next to them: `getLatitudeValue()` and `getLongitudeValue()`. I rule out the other design the code might suggest, which is changing the fields to `double`. That would break the Gson mapping for servers that send the numbers as strings, change what the preferences manager stores, and break every constructor call. Adding new instance fields for cached parsed values is also out, because Gson would serialise them. The only new state is a `static final` radius, which Gson skips by default, so the JSON shape does not change.

The new accessors return a boxed `Double`, and null means there is no usable value. A shared private `parseCoordinate(text, limit)` does the work. It returns null for null or blank text, for text that `Double.parseDouble` rejects after trimming, and for values outside plus or minus `limit`. The limit is 90 for latitude and 180 for longitude, both inclusive. The range check is written as `value >= -limit && value <= limit` inside a small `inRange` helper. Written that way it also rejects NaN and both infinities, because every comparison with NaN is false and infinity fails the bound. Inputs like "NaN" or "Infinity", which `parseDouble` accepts, therefore come back as null with no special case.

Some concrete inputs: "13.1" gives 13.1, " 13.1 " gives 13.1, "" gives null, "13,1" gives null because the comma makes `parseDouble` throw, and a latitude of "95" gives null. The constructor comment already warns that swapping latitude and longitude still compiles. The range check catches such a swap only when the longitude lies outside -90 to 90, because only then does the value in the latitude field fail its check. I add that to the comment so nobody treats it as a general guard.

`hasLocation()` is true exactly when both value accessors are non-null. Callers can use it to filter listings before showing a distance badge, instead of testing two nullable values.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. It is accurate enough to rank nearby providers and needs nothing beyond `Math`. I clamp the square root to 1.0 before `Math.asin`, because rounding can push it a hair over 1 for antipodal points, and `asin` would then return NaN. `distanceKmTo(double, double)` returns Double.NaN when this listing has no usable location, or when the given point is out of range. I chose NaN over an exception because a list of server listings with a few bad rows should still sort. `Double.compare` orders NaN after every number, so sorting by `Double.compare` on the distances puts unlocatable listings last without extra code. The return type stays a primitive `double` so the common path does no boxing.

An overload `distanceKmTo(ServicePorviderDataModel)` measures between two listings. It returns NaN when the other listing is null or lacks a location. Otherwise it unboxes the other listing's values into the point version, which is safe because `hasLocation()` was checked first. There is no ambiguity between the two overloads, because they take different numbers of arguments.

A worked example: a listing stored with latitude "13.1" and longitude "77.5", measured against the point 13.1, 77.6. The longitude difference is 0.1°, about 0.001745 rad, and cos(13.1°) is about 0.974. The haversine term h comes to about 7.22e-7. Its square root, about 8.50e-4, multiplied by 2 × 6371 gives about 10.83 km. Against its own coordinates the same listing gives exactly 0. If the stored latitude were "13,1", `getLatitudeValue()` would return null, `hasLocation()` false, and `distanceKmTo(13.1, 77.6)` NaN. Today none of these can be asked of the object at all, and each caller would hit or catch the `NumberFormatException` itself.

The other parts of the class change only as far as their comments now describe more. The class header comment gains a sentence saying the numeric views and distance helpers sit beside the getters and never change the stored text. The field comment on `latitude` now points to the new accessors instead of telling every reader to parse by hand. The statement that the tests pass `String.valueOf(13.1)` and get "13.1" back stays true and stays in the comment.

The tests should pin down the following. The raw getters still return "13.1" after construction. `getLatitudeValue()` returns 13.1 for that input. Blank, null, comma-decimal, "NaN" and out-of-range texts all give null. The bounds ±90 and ±180 themselves are accepted. `hasLocation()` follows the two accessors. Distance from a listing to its own point is 0.0, and the 0.1° longitude example comes out near 10.83 km within a small tolerance. Both overloads return NaN when either side lacks a location, and sorting a mixed list with `Double.compare` puts those listings at the end. A Gson round trip should also show that no new key appears in the serialised output.

None of this touches the constructor signature, the `@SerializedName` keys or the existing getters. Callers that write the listing to preferences, or compare it field by field, get exactly what they got before.

@@ -2,13 +2,17 @@
  * Carries one provider listing. Gson can fill it from a list answer, and code can also build it
  * directly through the thirteen-argument constructor. Every field is a String and mirrors a JSON
  * key, coordinates included. The tests compare stored listings field by field, so getters must
- * keep returning exactly what was set.
+ * keep returning exactly what was set. Numeric views of the coordinates and distance helpers sit
+ * beside the getters and never change the stored text.
  */
 package com.cynevia.fms.ResponseModel.ServiceProviderModule;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ServicePorviderDataModel {
+
+    /** Mean Earth radius used for distances, in kilometres. Static, so Gson neither reads nor writes it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("providerid")
     private String providerid;
@@ -28,7 +32,8 @@
     private String email;
     /**
      * Coordinates are text; the tests pass String.valueOf(13.1), which is stored as "13.1", so
-     * parse it before doing arithmetic.
+     * use getLatitudeValue() and getLongitudeValue(), or distanceKmTo(), for arithmetic rather
+     * than parsing the text at each call site.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -48,7 +53,8 @@
     /**
      * Argument order follows the field order. Swapping two neighbouring String arguments, such as
      * latitude and longitude, still compiles but stores them in the wrong fields, so callers must
-     * keep this exact order.
+     * keep this exact order. The range check in getLatitudeValue() catches such a swap only when
+     * the longitude lies outside -90 to 90.
      */
     public ServicePorviderDataModel(String providerid, String name, String companyName, String description, String openingHours, String address, String phone, String email, String latitude, String longitude, String serviceCategory, String serviceLimit, String serviceimage) {
         this.providerid = providerid;
@@ -102,8 +108,24 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number,
+     * or lies outside -90 to 90. The stored text itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number,
+     * or lies outside -180 to 180. The stored text itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getServiceCategory() {
@@ -117,4 +139,55 @@
     public String getServiceimage() {
         return serviceimage;
     }
+
+    /** True when both coordinates parse to numbers inside their ranges. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this listing has no usable location or
+     * the point lies outside the coordinate ranges, so Double.compare sorts such listings last.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || !inRange(otherLatitude, 90.0) || !inRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Distance in kilometres between two listings, or Double.NaN when either has no usable location. */
+    public double distanceKmTo(ServicePorviderDataModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
